The logger writes one file per day into its directory and never removes any of them. On a device that runs for months, those daily files pile up without limit, and nothing in the logger lets an owner say how much history to keep. I want an optional retention limit: when a logger is created with a number of days, files older than that window are cleaned up automatically in the background. Pruning must never cost a log line or block the caller. Creating the logger the way it is created today must keep every file, exactly as now.

Today every INFO, WARN or ERROR line is formatted on the caller's thread and then handed to a Runnable on the shared HandlerThread. That Runnable opens the file from createLogFile in append mode, writes the line and closes it. createLogFile builds the name from "_poibase_", the current yyyyMMdd date from dateFormat, and ".txt", all under logDir. So each calendar day gets a new file. Nothing in the class ever lists the directory or deletes anything. Disk use therefore grows by one file per day of logging, forever. For a logger that runs in the background of a long-lived app, that gap is real.

The wanted behaviour is a retention window counted in days. I define it as the number of daily files to keep, today's included. With a window of 3 on 20240310, the oldest day kept is 20240308. _poibase_20240307.txt and anything older is deleted, while 20240308, 20240309 and 20240310 stay. With a window of 1, only today's file survives. A value of 0 or less means keep everything. That way the existing single-argument constructor can delegate with 0 and behave exactly as it does now.

The option goes in as a second package-private constructor taking the directory and the day count. The class already treats logDir as static: the latest constructor's directory applies to every instance. The retention value follows the same rule, as a static field next to it, so there is one directory and one policy for it. Calling the old constructor after the new one resets the window to 0. That matches how logDir is overwritten today, and I say so in the field's comment.

Where the pruning runs matters. It belongs on the handler thread, for two reasons. First, it touches the file system, and the caller should not pay for a directory listing. Second, working out the cutoff needs dateFormat, and the existing comment says dateFormat is used only on the handler thread, since SimpleDateFormat is not thread safe. Doing it inside the posted Runnable keeps that promise. The keepDays field is written on the constructor's thread and read on the handler thread, so I make it volatile. The day of the last pruning is volatile too, because the constructor clears it.

Pruning on every line would list the directory once per message, which is wasteful. Instead the Runnable computes the day string once. It prunes only when that day differs from the last day it pruned, so pruning happens once per day, on the first write of the day. The constructors clear the remembered day, so a new directory or a new limit takes effect on the very next write. The same day string is then passed into createLogFile. That also removes a second dateFormat call per line, and it guarantees that the file written and the day recorded for pruning agree on what "today" is.

The day is recorded before pruning starts. If pruning throws, the attempt is not repeated on every following line that day; it waits for the next day. Files that fail to delete are simply left, and a later day retries them. Pruning is wrapped in its own try/catch, separate from the write. As it stands, any exception in the Runnable's try block means that line is lost. I don't want a SecurityException from listFiles or delete to also drop the line that triggered the prune.

Choosing which files to delete relies on the names. Only files that start with the prefix and end with the suffix are considered, and only plain files, so anything else a caller keeps in the same directory is left untouched. The part between prefix and suffix is compared as a string against the cutoff. Because yyyyMMdd is fixed width and ordered from year to day, string order equals date order. I also require the middle part to have the same length as today's day string, so an odd name that merely shares the prefix and suffix is not compared. A name like _poibase_2024031.txt is skipped rather than deleted. The cutoff itself comes from a Calendar moved back by one less than the window, formatted with the same dateFormat, so it uses the same locale digits as the file names.

I considered parsing each name back into a Date with dateFormat.parse and comparing Dates. That adds a ParseException path for each file and gains nothing over the string order the format already gives. I also considered deleting by lastModified age. But the file name, not the modification time, is what defines the day a file belongs to, and a file touched just after midnight would be judged wrongly. Counting days by name matches how the files are created.

To keep the name building and the pruning in sync, the literal prefix and suffix move into two constants used by both createLogFile and the prune method. The produced name is unchanged, "_poibase_" plus the date plus ".txt". Existing files and anything that reads them see exactly the same format.

There is a midnight edge case. The Runnable computes the day, and the Calendar for the cutoff is taken a moment later. If those straddle midnight, the cutoff is computed for the new day while the prune is recorded under the old one. The next write then sees a new day and prunes again with the same new-day cutoff, so at worst the directory is listed one extra time. The existing comment about a line queued before midnight landing in the next day's file stays true, because the day is still taken when the task runs. I adjust its wording only so that it refers to the day passed in.

The class header comment also needs a sentence about the optional cleanup. Otherwise it describes only appending, and a reader would not expect files to disappear.

A test should pin down a few things. With a window of 3 and files for five consecutive days ending today, the first write leaves exactly the three newest plus today's line appended. A file with the prefix but a short date, and an unrelated file, both survive. With the single-argument constructor, nothing is ever deleted. A second write on the same day does not list the directory again, which can be checked by placing an old file after the first write and seeing that it survives until the day changes or a constructor runs. A directory whose listing returns null must still get the line written.

@@ -2,7 +2,9 @@
  * A logger that appends INFO, WARN and ERROR lines to a daily text file on a background
  * HandlerThread. Other levels and the Map and byte overloads do nothing. The directory and handler
  * are static, so every instance shares them. Each call formats its line on the caller's thread
- * under a lock, then posts the file write to the handler's thread.
+ * under a lock, then posts the file write to the handler's thread. Optionally, files older than a
+ * given number of days are deleted from the directory on the handler thread, at most once per day,
+ * before the first line of that day is written.
  */
 package com.sdk.poibase;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,18 @@
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+	private static final String FILE_PREFIX = "_poibase_";
+	private static final String FILE_SUFFIX = ".txt";
+	/**
+	 * How many daily files to keep, today's included. 0 keeps every file. Static like logDir, so
+	 * the latest constructor's value applies to every instance.
+	 */
+	private static volatile int keepDays;
+	/**
+	 * The yyyyMMdd day of the last pruning, or null if the next write should prune. Cleared by the
+	 * constructors so a new directory or limit takes effect on the next write.
+	 */
+	private static volatile String lastPrunedDay;
 
 	/**
 	 * Creates the thread only once; later constructors reuse it.
@@ -54,7 +69,16 @@
 	}
 
 	TrackFileLogger(File logDir) {
+		this(logDir, 0);
+	}
+
+	/**
+	 * @param keepDays how many daily files to keep, today's included; 0 or less keeps them all
+	 */
+	TrackFileLogger(File logDir, int keepDays) {
 		TrackFileLogger.logDir = logDir;
+		TrackFileLogger.keepDays = keepDays > 0 ? keepDays : 0;
+		lastPrunedDay = null;
 		ensureHandler();
 	}
 
@@ -246,11 +270,40 @@
 	}
 
 	// 按日期生成日志文件
-	private static File createLogFile() {
-		// The name uses the yyyyMMdd date of when the task runs, not of when the message was
+	private static File createLogFile(String day) {
+		// The day is the yyyyMMdd date of when the task runs, not of when the message was
 		// logged. A line queued just before midnight can land in the next day's file.
-		String fileName = "_poibase_" + dateFormat.format(new Date()) + ".txt";
+		String fileName = FILE_PREFIX + day + FILE_SUFFIX;
 		return new File(logDir, fileName);
+	}
+
+	/**
+	 * Deletes this logger's files dated before the oldest day to keep. Names sort by date because
+	 * the day is a fixed-width yyyyMMdd field. Runs on the handler thread only, since it uses
+	 * dateFormat. Files that cannot be deleted are left alone and retried on a later day.
+	 */
+	private static void pruneOldFiles(String today) {
+		int days = keepDays;
+		if (days <= 0 || logDir == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+		String oldestKept = dateFormat.format(calendar.getTime());
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+			if (day.length() == today.length() && day.compareTo(oldestKept) < 0) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void writeLine(final String line) {
@@ -260,9 +313,19 @@
 			public void run() {
 				FileOutputStream fos = null;
 				try {
+					String day = dateFormat.format(new Date());
+					if (keepDays > 0 && !day.equals(lastPrunedDay)) {
+						// Recorded first, so a failing prune is not repeated for every line.
+						lastPrunedDay = day;
+						try {
+							pruneOldFiles(day);
+						} catch (Exception e) {
+
+						}
+					}
 					// Opened in append mode and closed for each line. Any I/O failure is
 					// swallowed, and that line is lost.
-					fos = new FileOutputStream(createLogFile(), true);
+					fos = new FileOutputStream(createLogFile(day), true);
 					OutputStreamWriter writer = new OutputStreamWriter(fos, "utf-8");
 					writer.write(line);
 					writer.write("\n");
